Hiding a feed message by swiping always uses the touch helper's built-in rule: a row has to be dragged across half its width before letting go hides it. Messages are easy to hide by accident, so the feed should be able to ask for a longer drag before a release hides the row, or a shorter one if that suits a screen better. The distance should be given as a fraction of the row's width, and nonsense values should be refused. The existing way of building the callback has to keep today's half-width behaviour unchanged.

Right now the callback overrides getSwipeDirs, onMove, onSwiped and onChildDraw, but not getSwipeThreshold. A release therefore hides a row once ItemTouchHelper's default fraction is passed, which the library sets at half the item's width. The feed has no way to change that, because the only constructor takes the adapter, the icon and the background, and nothing else.

The fix I want is a second constructor that also takes the fraction, plus an override of getSwipeThreshold that returns it. The current three-argument constructor stays and delegates to the new one with 0.5f, which I keep in a public constant DEFAULT_HIDE_THRESHOLD. Since 0.5f is the library's own default, the fragment that builds the callback with the icon and background keeps exactly the behaviour it has now.

I also thought about leaving the constructor alone and adding a setter. The class keeps all of its state in final fields set once at construction, though, and a threshold that could change while a swipe is in progress would only cause confusion. A constructor parameter fits the class as it is. A second option was to give the threshold as a pixel distance. getSwipeThreshold is defined as a fraction of the view's width, however, and a fraction behaves the same way whatever width the row has on a phone or a tablet. So the option stays a fraction.

Validation goes after the call to super, since Java requires that call to come first. I accept values greater than 0 and no greater than 1, and throw IllegalArgumentException for anything else. I write the test as a negation, !(hideThreshold > 0f && hideThreshold <= 1f), so that NaN fails it too. A threshold of 0 would hide a row on the slightest touch, and a value above 1 could never be reached by dragging alone, so both are rejected with a message that includes the value. Other than this, the file has no error handling, but a constructor argument check is the usual form for this.

Here is what changes for a row 1080 px wide. With the default, releasing at dX = 600 passes 540 px, so onSwiped runs and adapter.hide receives the row's position. With the callback built using 0.7f, the row has to travel 756 px, so releasing at dX = 600 now lets it spring back and hide is not called. A release at dX = -800 hides the row under both settings, because the threshold applies to both directions in the same way.

One point belongs in the constructor's comment. ItemTouchHelper also finishes a swipe if the row is flung quickly enough, based on getSwipeEscapeVelocity, whether or not the threshold was reached. I am not changing that, since a deliberate fling is a clear intent to hide. A larger threshold only makes slow drags less likely to hide something by accident.

Nothing else in the file has to change in behaviour. onChildDraw still fills the strip between the resting edge and dX and places the icon with the same margin, so the painting follows the finger the same way whatever the threshold is. getSwipeDirs still returns 0 for rows without a message, so the threshold only ever applies to rows that can be swiped at all. The class header comment lists what each override does, so I add a sentence there for getSwipeThreshold and the default it falls back to. Otherwise that comment would no longer describe the class fully.

A test should cover a few things. The three-argument constructor reports 0.5f from getSwipeThreshold. The four-argument one reports the value it was given, for example 0.7f. Both 0f, a negative value, 1.01f and Float.NaN throw IllegalArgumentException, while exactly 1f is accepted. The fragment's current call probably needs no change, although a later step could pass a stricter value there if the feed wants one.

@@ -3,7 +3,9 @@
  * uncovers while it moves. getSwipeDirs turns swiping off for rows the adapter has no message for.
  * onSwiped hands the row's position to the adapter's hide. onChildDraw fills the strip between the
  * row's resting edge and its current offset with the background, and places the icon beside that
- * edge. Dragging is off, so onMove never reorders anything.
+ * edge. Dragging is off, so onMove never reorders anything. getSwipeThreshold reports how far, as a
+ * fraction of the row's width, a row must be dragged before letting go hides it; it defaults to
+ * half the width, as ItemTouchHelper itself does, and a constructor lets the feed ask for another.
  */
 package feedlist;
 
@@ -18,16 +20,34 @@
 
 /** Hides a message of the feed swiped sideways, drawing the hide icon on a coloured background. */
 public class SwipeToHideCallback extends ItemTouchHelper.SimpleCallback {
+    /** Fraction of the row's width a drag must cover to hide it; ItemTouchHelper's own default. */
+    public static final float DEFAULT_HIDE_THRESHOLD = 0.5f;
+
     private final FeedAdapter adapter;
     private final Drawable icon;
     private final ColorDrawable background;
+    private final float hideThreshold;
 
     public SwipeToHideCallback(FeedAdapter adapter, Drawable icon, ColorDrawable background) {
+        this(adapter, icon, background, DEFAULT_HIDE_THRESHOLD);
+    }
+
+    /**
+     * Like the three-argument constructor, but a row must be dragged across the given fraction of
+     * its width, greater than 0 and at most 1, before letting go hides it. A fast fling still
+     * hides the row sooner, as ItemTouchHelper decides from the fling's velocity.
+     */
+    public SwipeToHideCallback(FeedAdapter adapter, Drawable icon, ColorDrawable background, float hideThreshold) {
         // No drag directions, and both horizontal swipe directions.
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        // Written as a negation so that NaN is refused as well.
+        if (!(hideThreshold > 0f && hideThreshold <= 1f)) {
+            throw new IllegalArgumentException("hideThreshold must be in (0, 1]: " + hideThreshold);
+        }
         this.adapter = adapter;
         this.icon = icon;
         this.background = background;
+        this.hideThreshold = hideThreshold;
     }
 
     /** Only message cards can be swiped away. */
@@ -36,6 +56,12 @@
         // Returning 0 makes a row without a message unswipeable; message rows keep the left and
         // right directions given to the constructor.
         return adapter.getMessage(holder.getBindingAdapterPosition()) == null ? 0 : super.getSwipeDirs(recyclerView, holder);
+    }
+
+    /** How far a row must travel, as a fraction of its width, for a release to hide it. */
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder holder) {
+        return hideThreshold;
     }
 
     @Override
